The browser that opens a URL is always the one the platform lookup finds, and there is no way to say otherwise. Someone whose preferred browser is not the one found, or on whose machine none is found, is stuck. Let users name the browser command with the system property `launcher.browser.command`. Arguments should be allowed, and double quotes should keep a path with blanks together. An unusable value should fail with an `IOException` that shows it. When the property is unset or blank, everything should work as it does today.

Today `openURL` has a single source for the browser command: it asks `getBrowser()` for a `Browser` and takes whatever `getBrowserCommand()` returns. If that is null, the method gives up with "no web browser found". If it is a command for a browser the user does not want, that one is started anyway. Nothing in the method looks at any setting, so the person at the machine has no say, even when they know exactly which program should run.

The known caller is `LaunchURL`, which passes only `args[0]`. That makes a system property the natural place for the choice. It can be given on the java command line, it needs no new parameter, and `openURL(String)` keeps its signature. A second argument to `openURL` would leave `LaunchURL` without any use of the feature until it was changed too. Putting the override into each platform's `Browser` class would repeat the same lookup several times, whereas `openURL` is the one point where every command passes through.

The splitting needs thought as well. The present lines cut the command with a plain `StringTokenizer`, so a command of `/opt/my browser/run` turns into the words `/opt/my` and `browser/run`, and the process that gets started is `/opt/my`. For a command typed by a user this is a real trap, because program directories with blanks in their names are common, above all on Windows. A choice that cannot name such a path would be only half useful, so the property's value gets double quotes as a way to hold a word together. Backslash gets no special meaning, because it has to stay an ordinary character in Windows paths.

I do not want to apply the quote rule to commands from the platform classes. With the tokenizer a quote character in such a command is passed on literally, and whether any of those classes relies on that still has to be checked. Keeping the tokenizer for that branch makes the question harmless: with the property unset, the same words come out as before. The price is two ways of splitting in one method, which I accept for an unchanged default.

Take the URL `page.html` and the property value `"/opt/my browser/run" -new`. Under the present lines the property is ignored, so if the platform's command is `firefox`, the words are `firefox` and `page.html`. Under the new lines the words are `/opt/my browser/run`, `-new` and `page.html`, and the platform lookup is not consulted at all. That last part matters on a machine where the lookup returns null: today the call ends in the "no web browser found" exception, while with the property set it goes on to `exec`.

Some values cannot be used. An opening quote without a partner, as in `"/opt/my browser/run`, leaves it unclear where the program name ends, and guessing would start something odd. A value of just `""` yields no word at all, and that case is worse than it looks: the URL is appended afterwards, so it would become the first element and be run as the program. Both cases therefore end in an `IOException` that names the property and repeats the value. That is the type `openURL` already declares, so callers need no new handling. I would rather fail here than fall back quietly to the platform's browser, since a mistyped setting would then look as if it were being ignored.

A value that is empty or holds only blanks counts as not set. Start scripts often pass a variable through whether or not it has content, and an empty one should mean "no choice made". An empty pair of quotes beside other words simply adds nothing, so an empty argument cannot be passed; I see little use for one in a browser command. Quotes in the middle of a word also work, so `a"b c"d` becomes `ab cd`.

The URL itself must stay out of the splitting. It is appended after the words are collected, and `exec` receives an array, so a URL with blanks remains one argument in both branches. The comment that says so still holds. The comments at the top of the file and on the class do not, because they present the platform's class as the only source, and the `@throws` text needs the new failure. All three have to follow.

A test should pin down the word lists for an unquoted value with arguments, a quoted path with a blank, and a quote inside a word. It should also check that the unclosed quote and the lone `""` throw `IOException`, and that an absent or blank property still leads to the platform's command. Since the method starts a real process, a small script that records its arguments is probably the simplest browser to name in such a test.

@@ -1,6 +1,8 @@
 /*
- * Picks a Browser subclass by platform test, with the Linux one as the fallback for any platform
- * not matched. It splits the browser command at whitespace, appends the URL as the last argument
+ * Takes the browser command from the system property launcher.browser.command if that is set.
+ * Otherwise picks a Browser subclass by platform test, with the Linux one as the fallback for any
+ * platform not matched. It splits the browser command at whitespace, where double quotes in the
+ * property's value keep blanks inside a word, appends the URL as the last argument
  * and starts the process. The process's input is closed, and two daemon threads read and discard
  * its output and error, so openURL returns at once and those threads do not keep the JVM running.
  */
@@ -14,26 +16,42 @@
 import java.util.Vector;
 
 /**
- * Opens a URL in the web browser the platform's Browser class finds.
+ * Opens a URL in the web browser named by the system property launcher.browser.command or, when
+ * that is unset or blank, in the one the platform's Browser class finds.
  */
 public class BrowserLauncher {
 
     /**
+     * System property with the browser command to use instead of the platform's. It may hold
+     * arguments; a word with blanks in it goes in double quotes.
+     */
+    private static final String COMMAND_PROPERTY = "launcher.browser.command";
+
+    /**
      * Starts the browser with the URL and returns without waiting for it.
      *
-     * @throws IOException when no browser is found or it cannot be started
+     * @throws IOException when no browser is found, the command in the system property is
+     *         malformed, or the browser cannot be started
      */
     public static void openURL(String url) throws IOException {
-        String command = getBrowser().getBrowserCommand();
+        String command = System.getProperty(COMMAND_PROPERTY);
+        boolean chosen = command != null && command.trim().length() > 0;
+        if (!chosen) {
+            command = getBrowser().getBrowserCommand();
+        }
         if (command == null) {
             throw new IOException("no web browser found");
         }
         Vector words = new Vector();
         // Splitting first and then appending keeps a URL that holds blanks as one argument, since
         // exec with an array runs no shell.
-        StringTokenizer st = new StringTokenizer(command);
-        while (st.hasMoreTokens()) {
-            words.add(st.nextToken());
+        if (chosen) {
+            addQuotedWords(command, words);
+        } else {
+            StringTokenizer st = new StringTokenizer(command);
+            while (st.hasMoreTokens()) {
+                words.add(st.nextToken());
+            }
         }
         words.add(url);
         MessageTrace.trace("running " + words);
@@ -68,6 +86,29 @@
         t.start();
     }
 
+    private static void addQuotedWords(String command, Vector words) throws IOException {
+        StringBuffer word = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word = new StringBuffer();
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        // Without any word the URL itself would be run as the program.
+        if (quoted || words.isEmpty()) {
+            throw new IOException("bad value of " + COMMAND_PROPERTY + ": " + command);
+        }
+    }
+
     private static Browser getBrowser() {
         if (PlatformUtilities.IS_WINDOWS_OS()) {
             return new WINBrowser();
